A screen that toggles a dealer subscription through SubscriptionHelper never learns how it turned out. The helper keeps the completion to itself, and for anonymous users nobody is told at all, so a screen cannot bring its own subscribe button or label up to date. Let the caller optionally ask to be told the dealer id and the resulting subscription state once the toggle has completed, for logged-in and anonymous users alike, but only while the fragment is still attached. Screens that do not ask must see exactly the dialogs, toasts and login prompt they see today.

The helper is its own completion listener: for a logged-in user, toggle passes `this` to `mService.update`, and the only thing that hears about the finished update is `onComplete`. That method serves the user, with a dialog or a toast, and says nothing to the code that started the toggle. StoreDetailsFragment builds the helper and calls toggle in one expression, so it has nothing to hang a follow-up on.

The anonymous branch is worse. It subscribes the dealer with `null` as the second argument and then opens the login prompt. Nothing in the helper runs when that subscription completes, although the dealer is being subscribed just as in the other branch. A button saying "subscribe" would keep saying so until the screen happens to be redrawn for some other reason.

What is needed is a small interface on the helper, carrying the dealer id and a boolean, and a setter for it. The boolean should be read from the service when the update completes, not predicted when the toggle starts. A prediction would be wrong if another toggle for the same dealer lands in between, and it would mean repeating the flip logic in each screen. The id comes along because one fragment may share a single listener between helpers for several dealers.

I could hand the callers the raw `Set<String>` that `onComplete` receives, but I do not want to build on what that set holds; its name suggests dealer ids, not whether they are subscribed now. Another route is an extra constructor parameter, but there are already three constructors and each would need a twin. A setter that returns the helper leaves them alone and still permits the chained style that StoreDetailsFragment uses.

For anonymous users the tempting shortcut is to pass `this` to `subscribe`. That would change behaviour: `onComplete` checks the login state at completion time, so somebody who logs in through the prompt before the subscription completes would suddenly get a feedback dialog too. A separate completion object that only notifies the caller avoids that. It is created only when a listener is set, so a screen that does not ask still passes `null`. The second parameter of `subscribe` is probably the same listener type that `update` takes, which is worth confirming when compiling, along with whether the service reports back for anonymous users on the main thread.

In `onComplete` the notification belongs before the login check. That check decides whether anything is shown to the user, while the state of the subscription matters to the screen even if the session has ended meanwhile. Notifying first also means the button is already right when the dialog appears above it. The attachment rule is different: a listener will nearly always be the fragment touching its own views, so calling it after detachment invites trouble. I check `isAdded` at notification time and stay silent otherwise; the detached toast is unaffected. Being attached does not guarantee a view, so a listener that uses one still has to mind that itself.

Take a logged-in user toggling dealer "d1", to which they are not subscribed, with the fragment attached. Today the update completes, the dialog appears, and the screen hears nothing. With a listener set it receives "d1" and true, assuming the service then counts the dealer as subscribed, and the dialog follows as before. Take an anonymous user on the same dealer: today `subscribe` gets `null` and the login prompt is all that happens. With a listener the prompt still opens, and the screen receives "d1" and true once the subscription completes; without one, the call is identical to today's.

Timing needs a sentence in the setter's documentation. The anonymous branch decides during toggle whether to ask for completion, so a listener set afterwards would be missed there, while the logged-in branch would still find it. Telling callers to set it before toggle removes the discrepancy. Passing null clears it, and because the field is read again on notification, clearing it while an update is pending is safe. The class comment also has to change, since it says anonymous users are subscribed with no listener.

Tests should pin down both branches with a fake service: one notification per completion, with the id and the service's state after the update; none when the fragment is detached; and no feedback dialog when an anonymous user logs in before completion. A further case without a listener should assert that `subscribe` still receives `null`, since that is what guarantees existing screens notice nothing. A logged-in user who is logged out before completion should yield a notification but no dialog or toast.

@@ -1,9 +1,10 @@
 /*
  * Toggles a fragment's subscription to one dealer through the app's SubscriptionService and
  * reports the result. Logged-in users get their current subscription flipped and saved with this
- * object as the completion listener; anonymous users are subscribed with no listener and shown a
- * login prompt. On completion, a feedback dialog appears if the fragment is still attached,
- * otherwise a toast naming the new state.
+ * object as the completion listener; anonymous users are subscribed and shown a login prompt, with
+ * a completion listener only if a toggle listener is set. On completion, logged-in users get a
+ * feedback dialog if the fragment is still attached, otherwise a toast naming the new state. The
+ * toggle listener is told the new state for all users, but only while the fragment is attached.
  */
 package com.norvera.android.norvera.utils;
 
@@ -29,6 +30,17 @@
     String mId, mName;
     Fragment mFragment;
     SubscriptionService mService;
+    OnToggleListener mToggleListener;
+
+    /**
+     * Lets the screen that started a toggle update its own controls once the result is known.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called with the service's state for the dealer after the update has completed.
+         */
+        void onToggled(@NonNull String dealerId, boolean subscribed);
+    }
 
     public SubscriptionHelper(Fragment fragment, Store store) {
         this(fragment, store.getDealerId(), store.getBranding().getName());
@@ -48,6 +60,18 @@
         mService = App.getInstance().getSubscriptionService();
     }
 
+    /**
+     * Sets the listener to tell about completed toggles, or null for none. Set it before calling
+     * {@link #toggle()}. It is only called while the fragment is attached, and before any feedback
+     * is shown to the user.
+     *
+     * @return this helper, so that the call can be chained
+     */
+    public SubscriptionHelper setOnToggleListener(OnToggleListener listener) {
+        mToggleListener = listener;
+        return this;
+    }
+
     public void toggle() {
         if (NorveRa.getInstance().getSessionManager().getSession().getUser().isLoggedIn()) {
             // Reading the current subscription first is what lets toggle flip between subscribed
@@ -57,14 +81,33 @@
             mService.update(s, this);
         } else {
             // If not logged in, we subscribe them anyway and ask them to log in
-            mService.subscribe(new SubscriptionWrapper(mId), null);
+            SubscriptionService.OnSubscriptionCompleteListener l = null;
+            if (mToggleListener != null) {
+                // Not this object, as it would show feedback if they log in before completion
+                l = new SubscriptionService.OnSubscriptionCompleteListener() {
+                    @Override
+                    public void onComplete(Set<String> dealerIds) {
+                        notifyToggled();
+                    }
+                };
+            }
+            mService.subscribe(new SubscriptionWrapper(mId), l);
             UserRequiredDialog urd = new UserRequiredDialog();
             urd.show(mFragment.getChildFragmentManager(), UserRequiredDialog.TAG);
         }
     }
 
+    private void notifyToggled() {
+        // A listener is likely to touch the fragment's views, so a detached fragment gets no call.
+        if (mToggleListener != null && mFragment.isAdded()) {
+            mToggleListener.onToggled(mId, mService.isSubscribed(mId));
+        }
+    }
+
     @Override
     public void onComplete(Set<String> dealerIds) {
+        // The new state matters to the screen even if the user has logged out in the meantime.
+        notifyToggled();
         // Nothing is shown unless the user is logged in when the update completes.
         if (NorveRa.getInstance().getSessionManager().getSession().getUser().isLoggedIn()) {
             // A detached fragment can't host the dialog, so the toast uses the application context
